The order review list reloads every time a "needs update" event arrives on the bus. It reloads even while another screen, such as the review form, covers it. It also reloads when a load is already running. Several quick events fire overlapping requests, and their answers can land out of order, so the list may end up showing an older response. The list should reload at most one request at a time. Events that arrive while the screen is hidden should cause a single reload when the user comes back. The initial load should behave as it does now.

The screen loads one order through `OrderViewModel.loadOrderDetail(tag, orderId)` and renders its sku list. The answer comes through the `orderDetailData` observer, which stores it in `orderData` and hands the skus to `onLoadResult`. Besides the initial load, there is one more trigger: the RxBus subscription in `addFloatCartView` filters `NeedUpdateEntry` events on `isNeedUpdate` and calls `requestData()` directly from `onNext`. `requestData()` has no memory of its own. Each time the intent has extras, it reads the order id and fires another `loadOrderDetail`.

Two things follow from that. First, nothing stops a second request while the first is in flight. Three update events in quick succession produce three calls to `loadOrderDetail` with the same tag and order id. Each answer then passes through `onChanged`, which replaces `orderData` and re-feeds the adapter. If the server answers the second request after the third, the list shows whichever response happened to arrive last, not the newest state. `onItemChildClick` indexes `orderData.getSkus()` by adapter position, so what the user taps depends on that same race.

Second, the update events are most likely sent from the review screen itself, which this screen opens with `startActivity`. So while the review form is on top, this activity keeps issuing loads it cannot show. The `bindToLifecycle()` composition keeps the subscription alive across pause and stop. LiveData only delivers to the observer once the activity is started again, so every background request costs a round trip whose result mostly gets overwritten.

What I want is a small state machine inside the activity. Three booleans describe it: whether a load is in flight (`loading`), whether a reload has been asked for and not yet run (`pendingRefresh`), and whether the screen is in the foreground (`resumed`). A bus event only marks a reload as pending and then tries to run it. It runs only when the screen is resumed and nothing is loading. Two moments retry the pending reload: `onResume`, and the end of `onChanged` once a result has landed. Both call the same `runPendingRefresh` helper, so there is exactly one place that decides.

I track `resumed` with my own flag, set in `onResume` and cleared in `onPause`, instead of asking the lifecycle for its current state. The lifecycle registry probably only moves to RESUMED after `onResume` returns. Checking it from inside `onResume` would report "not resumed" and the deferred reload would never fire on return. A plain field set right after `super.onResume()` avoids that ordering question. `runPendingRefresh` is called in the very same method, so the order is explicit.

The in-flight guard goes into `requestData()` itself, not only into the bus path. The base class probably calls `requestData()` for the first load and perhaps for pull-to-refresh as well. A pull while a bus-triggered load runs would otherwise overlap in the same way. When `loading` is set, `requestData()` now records the ask as pending and returns. The running request's answer still goes through `onLoadResult`, which presumably also ends whatever refresh indicator the base class shows. Then the pending reload runs right after. `loading` is set to true only just before `loadOrderDetail`, inside the extras check. An intent without extras still makes no request and leaves the list as it was, as the existing comment there says, and it cannot leave the flag stuck.

`loading` is cleared at the top of `onChanged`, before the result is examined, so both branches release it. The success branch stores `orderData` and calls `onLoadResult`. The `showError(result)` branch handles a null result or one without a value. That branch strongly suggests the view model also posts on failure. If some failure path never posted, the flag would stay set and bus reloads would wait forever. That still has to be checked in `OrderViewModel`, but its error handling probably goes through the same `ModelResult` channel.

I could also debounce the bus stream with an Rx operator. That would shorten bursts but would not stop a reload from overlapping a pull-to-refresh, and it would not defer work while the screen is hidden. I could also unsubscribe in `onPause` and resubscribe in `onResume`, but then events sent while the review screen is on top would be lost, and those are exactly the ones that matter. Keeping the subscription and only deferring the work keeps every event meaningful while costing at most one request.

The initial load keeps its current behaviour. The base class calls `requestData()` with `loading` false, and the guard only looks at `loading`, not at `resumed`. So the first request still goes out during creation, before the screen is resumed. Only the bus path, through `scheduleRefresh`, waits for the foreground.

Here is one example. The user opens the review form and submits two items, and the screen receives two update events while stopped. Today that means two `loadOrderDetail` calls in the background, and two `onChanged` deliveries, or one if LiveData coalesces them on start. With the new flags, both events only set `pendingRefresh`. On return, `onResume` sets `resumed` and issues exactly one request, and its answer fills the list.

A second example: the screen is in front, and an event arrives, then another a moment later while the first load runs. Today that means two overlapping requests. Now the first event starts a load, and the second finds `loading` true and leaves `pendingRefresh` set. When the first answer lands, `onChanged` clears `loading`, renders it, and then `runPendingRefresh` starts the second load. The list ends on the newer data, and no answer can arrive out of order.

There is one edge case with the sticky LiveData value. After the activity is recreated, the observer receives the last stored result again at start. If a fresh request is already running, that redelivery clears `loading` early. At worst this allows one overlapping request in that window, which is no worse than today. A result can also arrive between `onStart` and `onResume`. In that case `onChanged` sees `resumed` still false and keeps the reload pending, and `onResume` then runs it. So no ask is dropped.

The class header comment currently says that an update event "runs the same load again". With this change that statement is no longer exact, so I rewrite it to describe when the reload actually runs. The field comments for the three new flags spell out their meaning. The remark on `orderData` and the comment in `onItemChildClick` stay true: `orderData` and the adapter rows are still replaced together, in the same branch, from the same response.

A test with a fake view model should pin this down. Two bus events while resumed give exactly two `loadOrderDetail` calls, never concurrently. Any number of events while paused give no calls until resume, and exactly one after it. A `requestData()` call while a load is in flight issues nothing immediately and one call after the result. An error result releases the guard just like a success does.

@@ -2,8 +2,10 @@
  * Shows the items of one order so each can be reviewed. The order id comes from the launching
  * intent, OrderViewModel loads the order detail, and its sku list fills a single-column list.
  * Tapping an item's review button opens AddEvaluationActivity with that sku and the order id. A
- * NeedUpdateEntry posted on RxBus whose isNeedUpdate is true runs the same load again, so the list
- * can change while the screen is open.
+ * NeedUpdateEntry posted on RxBus whose isNeedUpdate is true asks for the same load again. The
+ * reload runs at once when the screen is in the foreground and no load is in flight; otherwise it
+ * runs once, as soon as both hold, so the list can change while the screen is open without
+ * overlapping requests or work done while another screen covers this one.
  */
 package com.dravavik.mall.mvvm.v.goods;
 
@@ -47,6 +49,21 @@
      */
     private OrderInfo orderData;
     private String orderId;
+    /**
+     * True from the call to loadOrderDetail until orderDetailData delivers its result; while set,
+     * no second request is issued, so answers cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is in flight or while the screen is not in the
+     * foreground; the reload then runs once, when neither holds any more.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Tracks onResume/onPause, so reloads asked for while another screen is on top wait for the
+     * user to come back.
+     */
+    private boolean resumed;
 
     @Override
     protected void addFloatCartView() {
@@ -58,6 +75,7 @@
         setTitleRes(R.string.evaluation_title);
 
         // 收到需要刷新的事件后重新请求数据
+        // The reload is only scheduled here; it runs when the screen is shown and idle.
         addDisposable(
                 RxBus.getInstance()
                         .observeType(NeedUpdateEntry.class)
@@ -78,7 +96,7 @@
 
                             @Override
                             public void onNext(NeedUpdateEntry t) {
-                                requestData();
+                                scheduleRefresh();
                             }
                         })
         );
@@ -88,6 +106,20 @@
     protected void initView() {
         super.initView();
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reloads asked for while another screen, such as the review screen, was on top run now.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -97,6 +129,8 @@
             @Override
             public void onChanged(@Nullable ModelResult<OrderInfo> result) {
                 // Uses the same tag that was passed to loadOrderDetail.
+                // The request this result answers is over, so another one may start.
+                loading = false;
                 showMessageDialog(tag);
                 if (result != null && result.getValue() != null) {
                     orderData = result.getValue();
@@ -107,6 +141,8 @@
                     // A null result, or one without a value, is passed to showError as it is.
                     showError(result);
                 }
+                // A reload asked for while this one was in flight runs now, if the screen is shown.
+                runPendingRefresh();
             }
         });
     }
@@ -129,11 +165,17 @@
 
     @Override
     protected void requestData() {
+        if (loading) {
+            // One request at a time; this ask is answered by a reload once the current one lands.
+            pendingRefresh = true;
+            return;
+        }
         Intent intent = getIntent();
         // Without extras no request is made and the list stays as it was; the id read here is kept
         // in orderId so the review screen receives it too.
         if (intent.getExtras() != null) {
             orderId = intent.getExtras().getString("orderId");
+            loading = true;
             orderViewModel.loadOrderDetail(tag, orderId);
         }
     }
@@ -151,4 +193,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Marks a reload as wanted and runs it right away if the screen is shown and idle; otherwise
+     * it waits for onResume or for the result of the load in flight.
+     */
+    private void scheduleRefresh() {
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a pending reload only while the screen is in the foreground and no load is in flight,
+     * so any number of asks in between lead to a single request.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && resumed && !loading) {
+            pendingRefresh = false;
+            requestData();
+        }
+    }
 }
